The contact picker's section handling breaks on rows that have no sort letter. The side-index lookup gives up at the first such row, so every letter after it can never be jumped to. Asking for the section of such a row, or of a position outside the list (an empty filtered list, for instance), crashes with a bare index exception. A recycled row without a sort letter keeps the header of whatever it showed before. Clicks can also report a position that is stale after the list changes. These cases should degrade quietly instead of crashing or misleading.

The adapter backs a side-letter index and a list with sticky-looking section headers. Two callers use it the same way. They turn a tapped letter into a position through getPositionForSection, and while scrolling they turn the first or last visible position into a letter through getSectionForPosition. Both methods, and the header logic in onBindViewHolder, read the sort letter straight from the item. Each one copes with a missing letter differently, and one does not cope at all.

In getPositionForSection, the scan returns -1 as soon as it meets a row whose sort letter is empty. The comment already admits this: rows after that one are never found. Take sort letters "", "A", "B" in that order, which is a likely order because an empty string sorts first. Asking for section 66 ("B") returns -1 at row 0 and never reaches row 2. A tap on "B" in the side index then probably does nothing. The fix is to treat a row without a letter as belonging to no section and keep scanning. The same input then yields 2.

getSectionForPosition calls charAt(0) on whatever the item holds. An empty letter throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. It also calls items.get(position) with no bounds check. The callers feed it the first and last visible positions from the list, and those can be -1 when the list is empty, for example right after filtering to nothing. In that case the call throws an index exception with no hint of what went wrong. I want one value that means "no section here". -1 is the natural choice. getPositionForSection already uses it for "not found", and since a char is never negative, passing -1 back into getPositionForSection can never match a row and just returns -1 again. For the "", "A", "B" list, getSectionForPosition(0) currently throws and will return -1. getSectionForPosition(-1) on an empty list currently throws and will also return -1, while getSectionForPosition(1) still returns 65.

This does change what the callers receive. Today they never see a negative section, because they crash first. Where they feed the value back into a letter lookup or use it to pick a header letter, they probably need to handle -1 the same way they already handle a -1 from getPositionForSection. That still has to be checked in both activities. It is still better than crashing during a scroll callback.

Instead of repeating the range check and the emptiness check in three places, I'm adding one private helper, sortLetterAt. It returns the letter of a row, or null when the position is outside the list or the letter is null or empty. Both section methods and the header logic go through it, so they agree on which rows have a section. The helper stays private, and no public name or signature changes.

The header code in onBindViewHolder has a quieter bug. When the current letter is empty it does nothing at all. It neither shows nor hides sectionLayout. Because holders are recycled, a row without a letter that reuses a view which last showed the "C" header keeps showing "C". I'm adding an else branch that hides the layout. The other paths stay as they are: row 0 with a letter gets a header, a later row gets one when its letter differs from the previous row's ignoring case, and otherwise the header is hidden. The previous letter now also comes from sortLetterAt. That is safe because equalsIgnoreCase returns false for null just as it does for "", so "B" after an empty row still gets a header, exactly as today. The comment that says row 0 "always" gets a header would become false, so it now says row 0 gets one when it has a sort letter.

The click listener forwards the position captured when the row was bound. The comment says so, and that value goes stale. After setItems swaps in a filtered list, or after any structural change, a tap on a holder that has not been rebound yet reports a position meaning something else in the new list. If the new list is shorter, the caller's items.get(position) can even go out of bounds. Reading holder.getAdapterPosition() at click time gives the row's current place. Ignoring RecyclerView.NO_POSITION drops taps on rows that are gone or whose place is pending. I'm also checking the result against getItemCount as a cheap extra bound. One visible consequence: setItems uses notifyDataSetChanged, so until the next layout pass getAdapterPosition returns NO_POSITION, and a tap in that brief window is ignored instead of delivering a possibly wrong index. I prefer the dropped tap to the wrong index. The single-select gate and the holder handed to the listener stay the same.

I considered throwing descriptive IllegalArgumentExceptions from getSectionForPosition instead of returning -1. That would give clearer crashes, but they would still be crashes, fired from scroll callbacks on data the user cannot fix. SectionIndexer callers already expect plain int answers, and -1 already has a meaning in this adapter. I also considered hiding the side index for rows without letters. That belongs to the activities, not here.

The class comment at the top describes the header and section behaviour. I'm adding one sentence saying that rows without a sort letter get no header and belong to no section, so the assumption about ordering and the new handling are documented together.

Several things stay untouched. The image-address switch, the tag-based reload skip, the check-mark drawing, the info line and the single layout in onCreateViewHolder are outside this concern. getSections still returns null. Lists in which every row has a letter behave exactly as before in all three places: same positions, same char codes, same headers.

A test should pin down these cases. For items with letters "", "A", "B", getPositionForSection(66) returns 2 and getPositionForSection(65) returns 1. getSectionForPosition(0) returns -1 and getSectionForPosition(2) returns 66. On an empty list, getSectionForPosition(-1) and getSectionForPosition(0) both return -1 without throwing. A null sort letter behaves like an empty one. Binding a row with an empty letter into a holder whose header was visible leaves sectionLayout GONE. A click on a holder whose adapter position is NO_POSITION does not reach the listener, and a click after the list has shifted reports the holder's current adapter position, not the bound one.

@@ -4,8 +4,9 @@
  * picks the image address according to the mode given to the constructor and reloads the image
  * only when that address changes. It then draws the check mark in multi- or single-select style
  * and shows a header where the sort letter changes from the previous row. The section methods and
- * header logic assume items are already ordered by sort letter. Clicks reach the
- * OnMemberClickListener only in single-select mode.
+ * header logic assume items are already ordered by sort letter. Rows without a sort letter get
+ * no header and belong to no section. Clicks reach the OnMemberClickListener only in
+ * single-select mode, with the row's current adapter position.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -70,16 +71,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the sort letter of the row at position, or null when the position lies outside the
+     * list or the row's sort letter is null or empty, so such rows are treated as having no
+     * section.
+     */
+    private String sortLetterAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String sortStr = items.get(position).getSortLetter();
+        if (TextUtils.isEmpty(sortStr)) {
+            return null;
+        }
+        return sortStr;
+    }
+
     //根据分组的首字母获取其第一次出现的位置
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top and returns the first row whose sort letter begins with the char code
-        // sectionIndex; for example, 66 matches "B". The scan stops with -1 at the first row with
-        // an empty sort letter, so rows after it are never found.
+        // sectionIndex; for example, 66 matches "B". Rows without a sort letter belong to no
+        // section and are skipped, so rows after them can still be found. Returns -1 when no row
+        // matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getSortLetter();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
+            String sortStr = sortLetterAt(i);
+            if (sortStr == null) {
+                continue;
             }
             char firstChar = sortStr.charAt(0);
             if (firstChar == sectionIndex) {
@@ -91,9 +109,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as the section, for example 65 for "A". An empty sort
-        // letter throws here.
-        String sortStr = items.get(position).getSortLetter();
+        // Returns the first character's code as the section, for example 65 for "A". A position
+        // outside the list, or a row without a sort letter, has no section and gives -1, which
+        // never equals a char code and so is never matched by getPositionForSection.
+        String sortStr = sortLetterAt(position);
+        if (sortStr == null) {
+            return -1;
+        }
         char firstChar = sortStr.charAt(0);
         return firstChar;
     }
@@ -181,17 +203,22 @@
                 memberHolder.checkIcon.setImageResource(com.cynelin.jaltenia.R.drawable.check_normal);
             }
         }
-        // Row 0 always gets a header. A later row gets one only when its letter differs, ignoring
-        // case, from the previous row's, so "a" after "A" shares one header.
-        String currentStr = item.getSortLetter();
-        if (!TextUtils.isEmpty(currentStr)) {
+        // Row 0 gets a header when it has a sort letter. A later row gets one only when its letter
+        // differs, ignoring case, from the previous row's, so "a" after "A" shares one header.
+        // A row without a sort letter never shows a header.
+        String currentStr = sortLetterAt(position);
+        if (currentStr == null) {
+            // Hide the header so a recycled view does not keep the header of the row it showed
+            // before.
+            memberHolder.sectionLayout.setVisibility(View.GONE);
+        } else {
             //根据item的首字母来显示或隐藏view
             if (position == 0) {
                 memberHolder.sectionText.setText(currentStr);
                 memberHolder.sectionLayout.setVisibility(View.VISIBLE);
             } else {
                 //取得上一个item的首字母
-                String previousStr = items.get(position - 1).getSortLetter();
+                String previousStr = sortLetterAt(position - 1);
                 //判断两个字母是否相同，不同则显示
                 if (!currentStr.equalsIgnoreCase(previousStr)) {
                     memberHolder.sectionText.setText(currentStr);
@@ -205,10 +232,15 @@
         memberHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only single-select mode forwards clicks; position is the value captured when
-                // this row was last bound.
+                // Only single-select mode forwards clicks. The position is read from the holder at
+                // click time; clicks on a row that is no longer in the list, or whose place is
+                // pending after a data change, are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 if (listener != null && !multiSelect) {
-                    listener.onMemberClick(memberHolder, position);
+                    listener.onMemberClick(memberHolder, clickedPosition);
                 }
             }
         });
